The project screen tests only ever move a loaded project into its empty state: a hand-made answer with a price of 0, no layouts and an empty phone. Nothing checks the opposite direction. Once an answer without price or phone has been shown, a later answer that has them should show the new price and title and call the new number. The empty-phone check also only proves a toast appears, not that no call was started. Cover the recovery from the empty state, and pin down that an empty phone really places no call.

Today the test class has a shared opener, openProject, that walks from the first row of the good-house list into the project screen and waits until houseInfo is set. It has two tests. The first checks the loaded project from the server. The second, noPriceNoLayoutsNoPhone, builds a one-element response list by hand. That list holds a map with a "project" JSON string and a "listings" string, and the test hands it straight to a new PropertyInfoLoadCallback on the open activity. It then asserts that the price reads 待定, that the layout strip is GONE, and that clicking the call button leads to the toast 号码为空，无法拨打.

The second test covers one transition: from a fully loaded project, priced at 98000/m² with phone 01073923900 and three layouts, to an answer that has none of these. The reverse is never exercised. The callback probably writes each field on every answer, but it could also take a shortcut, such as only showing a price when it is non-zero without resetting an earlier 待定. If the empty state stuck, a user whose project answer arrives again after an empty one would keep seeing 待定 and keep getting the toast. No test would notice.

The empty-phone branch also has a loose end. The test waits for the toast text, but a toast and a started dial intent are not mutually exclusive. If the button showed the toast and still fired a tel: intent with an empty number, the test would pass. The comment above the assertions even says the empty phone "gives a toast instead of a call", and only the toast half of that sentence is checked. Nothing else is started from the activity in that test before the click, so Robolectric's shadowOf(a).getNextStartedActivity() should return null afterwards. Asserting that with assertNull makes the "instead of a call" claim real. It needs a static import of assertNull next to the other JUnit asserts.

For the new scenario I want a third test. It opens the project, feeds the same empty answer, clicks call and waits for the toast, exactly as the existing test does. It then feeds a second answer with name "y", average price "12000" and phone "01012345678", still with "[]" listings. After that answer, the title must read y and the price must read 12000/m². The layout strip must stay GONE, since the listings are still empty. Clicking the call button must start an intent whose data is tel:01012345678. The price format follows the server case, where the loaded project shows 98000/m², and the phone format follows the existing tel:01073923900 check. So these expectations rest on how the screen already renders a real answer, not on new assumptions. I deliberately do not assert the title after the empty answer, because that test never checked it. I keep the new assertions to fields the existing tests already show being driven by the answer, plus the title, which comes from the same pro_name field.

Building these answers inline twice more would mean repeating the same map-and-list scaffolding three times. Inline JSON with escaped quotes is also easy to get wrong. I pull two small private static helpers out of the existing test. One is project(name, price, phone). It concatenates the three values into the same JSON shape the test writes today, with keys pro_name, pro_avg_price and pro_phone, in that order. The other is response(project, listings). It wraps a project string and a listings string into a HashMap inside an ArrayList, exactly as the inline code does. For project("x", "0", "") the helper produces {"pro_name":"x","pro_avg_price":"0","pro_phone":""}, character for character the literal the current test passes. So the refactored noPriceNoLayoutsNoPhone feeds the callback an identical response and keeps all of its assertions.

I considered putting a factory for whole answers into AppTestSupport, next to text and waitFor. But the keys belong to this one screen's answer. LayoutInfoTest and PropertyParametersTest only call openProject and never build project answers themselves. Keeping the helpers private here avoids widening the shared support class for one screen. openProject keeps its name, its static package visibility and its behaviour, so both of those callers still get a loaded PropertyInfoActivity as before.

I also considered folding the recovery check into noPriceNoLayoutsNoPhone, after its toast assertion. That would make one test cover two directions, and a failure would be harder to read. A separate test named for the behaviour, laterAnswerReplacesAnEmptyOne, states the intent directly. It also starts from a clean Robolectric environment, so the toast and started-activity queues belong to it alone.

There are a few edge cases to think through. In the new test, the toast from the first click is waited for before the second answer is applied. The later call assertion reads getNextStartedActivity, which sees activities started anywhere in the test, not only by this activity. Since the empty-phone click should start nothing, the first started intent is the one from the second click. If the empty click wrongly started a call, the new test would see a tel: intent with an empty number first, and the comparison with tel:01012345678 would fail. So the new test also guards the branch that the assertNull guards in the other test.

The listings stay "[]" in both answers on purpose. I do not build layout entries by hand, because the fields a listing element carries are not something these tests spell out anywhere. Checking that the strip stays GONE across two empty-listings answers is still meaningful, since the strip was visible with three layouts right after openProject.

The header comment of the class describes the tests as "One test checks..." and "The other feeds PropertyInfoLoadCallback a hand-made answer". With a third test that sentence becomes false, so I rewrite it. It should say that two tests feed hand-made answers: one reaching the empty branches, the other checking that a later priced answer with a phone replaces them. The comment above the answer in noPriceNoLayoutsNoPhone still describes what is fed, so it stays, and the comment about calling the callback directly still holds for both tests.

Nothing in the production code or the shared support changes. The first test is untouched, and the existing assertions of the second test all remain. It only gains the assertNull check, which tightens it. The remaining uncertainty is whether the screen really formats an arbitrary price the way it formats 98000, which the first test suggests but does not prove. It still has to be checked by running the new test against the callback.

@@ -3,13 +3,15 @@
  * GoodHouseActivity for city 1101 and house type 1. openProject returns only once houseInfo is
  * set, so callers see a loaded project; PropertyParametersTest reuses it. One test checks the
  * texts, star, history entry, map marker, gallery, layouts and the call, navigation and parameter
- * buttons. The other feeds PropertyInfoLoadCallback a hand-made answer to reach the no-price,
- * no-layout and empty-phone branches.
+ * buttons. Two more feed PropertyInfoLoadCallback hand-made answers: one reaches the no-price,
+ * no-layout and empty-phone branches, the other checks that a later answer with a price and a
+ * phone replaces that empty state again.
  */
 package com.belbero.ddzhaofang;
 
 import static com.belbero.ddzhaofang.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
 		return a;
 	}
 
+	/** The project object of an answer, with only the name, average price and phone set. */
+	private static String project(String name, String price, String phone) {
+		return "{\"pro_name\":\"" + name + "\",\"pro_avg_price\":\"" + price
+				+ "\",\"pro_phone\":\"" + phone + "\"}";
+	}
+
+	/** Wraps one project object and one listings array the way PropertyInfoLoadCallback gets them. */
+	private static List response(String project, String listings) {
+		Map answer = new HashMap();
+		answer.put("project", project);
+		answer.put("listings", listings);
+		List response = new ArrayList();
+		response.add(answer);
+		return response;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rowOpensProjectWithItsDetails() {
@@ -97,11 +115,7 @@
 	public void noPriceNoLayoutsNoPhone() {
 		PropertyInfoActivity a = openProject();
 		// an answer of 10 with no price, no layouts and no phone
-		Map answer = new HashMap();
-		answer.put("project", "{\"pro_name\":\"x\",\"pro_avg_price\":\"0\",\"pro_phone\":\"\"}");
-		answer.put("listings", "[]");
-		List response = new ArrayList();
-		response.add(answer);
+		List response = response(project("x", "0", ""), "[]");
 		// Calling the callback directly applies this answer to the already open screen without
 		// another request.
 		new PropertyInfoLoadCallback(a).onResult(response);
@@ -111,5 +125,24 @@
 		assertEquals(View.GONE, a.layoutListView.getVisibility());
 		a.findViewById(R.id.callPhoneButton).performClick();
 		AppTestSupport.waitFor(() -> "号码为空，无法拨打".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterAnswerReplacesAnEmptyOne() {
+		PropertyInfoActivity a = openProject();
+		new PropertyInfoLoadCallback(a).onResult(response(project("x", "0", ""), "[]"));
+		assertEquals("待定", text(a, R.id.projectPriceTextView));
+		a.findViewById(R.id.callPhoneButton).performClick();
+		AppTestSupport.waitFor(() -> "号码为空，无法拨打".equals(ShadowToast.getTextOfLatestToast()));
+		// A second answer with a price and a phone shows both again instead of keeping the empty
+		// state of the first one.
+		new PropertyInfoLoadCallback(a).onResult(response(project("y", "12000", "01012345678"), "[]"));
+		assertEquals("y", text(a, R.id.projectTitleTextView));
+		assertEquals("12000/m²", text(a, R.id.projectPriceTextView));
+		assertEquals(View.GONE, a.layoutListView.getVisibility());
+		a.findViewById(R.id.callPhoneButton).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals("tel:01012345678", call.getData().toString());
 	}
 }
